The ad test pages and hint dialogs are only exercised along their happy path, once each. Nothing checks what happens when a button is pressed a second time. The reward video show button could be pressed again after its preloaded ad is used up. The template feed load could be pressed twice. The render-page button could start more than one page. A hint dialog could be reopened under the same tag after it closes. These repeated-use cases are where stale state or stacked views would show up, so the tests should pin down the expected behaviour for each.

Today every test drives each control exactly once and then asserts on the result. `testPagePlaysVideosAndShowsFeedAd` preloads a reward video, checks `isReady()` is true, and presses show. It then checks `isReady()` is false, with no idle in between. Its own comment says a preloaded video shows once. That claim is only half tested: nothing presses show a second time to prove the used-up ad stays used up. Nothing preloads again to prove a fresh preload makes the ad ready once more. A page that cached a "ready" flag, or refused to preload after the first show, would pass the current test.

I want two extra steps after the existing `assertFalse`. First, press `btnRewardVideoShow` again with nothing preloaded since, idle the looper, and assert the ad is still not ready. Second, press `btnRewardVideoPre`, idle, and assert it is ready again. I read `activity.rewardVideoAd.ad` fresh at each check, so the assertions still hold if the page swaps in a new ad object on the second preload. Under the present lines the test stops at the one `false`. With the new lines the sequence it checks is false, false, true.

The template feed has the same gap. The comment says the feed ad is added as the container's only child, and the test asserts a child count of 1 after a single load. A second press on `btnLoadNewsFeedTemplate` is the case where a page that forgets to clear the container would show 2. That is exactly what "only child" is meant to rule out. I add a second click and idle, then assert the count is still 1. If the page probably removes old views before adding, this holds. If it stacks them, the test now says so.

In `sdkFragmentOpensTheCustomRenderPage`, one click is followed by `getNextStartedActivity()`. That call takes the earliest recorded intent and removes it, so the test only proves the first intent was for `NewsFeedCustomerRenderActivity`. A handler that fired the intent twice, for example from a listener registered twice, would slip through. Asking the shadow once more and asserting `null` pins down that one click starts the page exactly once. This needs no new import, because `assertNull` is already imported.

For the hint dialogs, the test closes each dialog and checks its tag no longer resolves. The edge case left open is reuse of that tag. A later dialog shown under "tryPlay" or "cashHint" should be the one the fragment manager finds. It should show the same default text and close the same way. I considered showing the already-dismissed instances again. That leans on DialogFragment re-show semantics that differ between versions. New instances are what real callers would create, so I use those.

The fragment lookup is compared with `assertEquals`. Fragment's `equals` is identity, so this behaves like a sameness check, and it avoids adding an `assertSame` import just for these lines. For the second try-play dialog I repeat the text check with the same literal the test already uses for a dialog built without arguments, so no new expectation about the text is introduced. The reopened cash dialog gets the same found-then-closed pair of checks as the reopened try-play dialog.

Every new step follows a click with `shadowOf(Looper.getMainLooper()).idle()`, as the surrounding lines do. Posted callbacks, toasts and fragment transactions have then run before each assertion. The one deliberate exception stays as it is: the existing no-idle check right after the first show.

No existing assertion is dropped or loosened. The toast checks, the first ready and not-ready checks, the single-child count, the started class name and both dismissal checks remain. The additions only extend each scenario past its first use. The five-item list test for the custom render page has no repeated action to probe, so I leave it alone.

@@ -63,10 +63,23 @@
         // No idle comes between the click and this check, so showing uses up the preloaded ad
         // within the click itself.
         assertFalse(activity.rewardVideoAd.ad.isReady());
+        // A second press on the show button, with nothing preloaded since, finds no ready ad, and
+        // running the looper does not bring one back.
+        activity.binding.btnRewardVideoShow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.rewardVideoAd.ad.isReady());
+        // A fresh preload after the ad was used up makes it ready again.
+        activity.binding.btnRewardVideoPre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.rewardVideoAd.ad.isReady());
 
         activity.binding.btnLoadNewsFeedTemplate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The template feed ad is added to the container as its only child.
+        assertEquals(1, activity.binding.container.getChildCount());
+        // A second load replaces the shown feed ad instead of stacking another one beside it.
+        activity.binding.btnLoadNewsFeedTemplate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.container.getChildCount());
     }
 
@@ -89,6 +102,8 @@
         // earliest one and removes it from the record.
         assertEquals(NewsFeedCustomerRenderActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the page exactly once: no second intent is left in the record.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cash dialog's action button closes it in the same way.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("cashHint"));
+
+        // Once a dialog has closed its tag is free again: a new dialog shown under the same tag
+        // is the one found, shows the same text, and closes just as the first did.
+        TryPlayHintDialog tryPlayAgain = new TryPlayHintDialog();
+        tryPlayAgain.show(host.getSupportFragmentManager(), "tryPlay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tryPlayAgain, host.getSupportFragmentManager().findFragmentByTag("tryPlay"));
+        assertEquals("您试用APP还差0秒\n即可获取0.3元奖励", tryPlayAgain.dataBinding.contentView.getText().toString());
+        tryPlayAgain.dataBinding.goOnButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tryPlay"));
+
+        CashHintDialog cashHintAgain = new CashHintDialog();
+        cashHintAgain.show(host.getSupportFragmentManager(), "cashHint");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cashHintAgain, host.getSupportFragmentManager().findFragmentByTag("cashHint"));
+        cashHintAgain.dataBinding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("cashHint"));
     }
 }
